toJSON only converts maps and lists, even though it promises to convert containers at any depth. A Set, or a Java array such as a String[] or int[], is passed through untouched. Its contents are never converted, and it ends up written as whatever its toString prints, for example "[x]" or "[Ljava.lang.String;@…", instead of a JSON array. Data written with toJSON(...).toString() can then not be read back as a list. toJSON should turn every collection and every Java array, primitive arrays included, into a JSON array at any depth, and convert their elements the same way list elements are converted.

The conversion back to JSON decides what to do with a value using two instanceof checks. A Map becomes a JSONObject with each value converted recursively. A List becomes a JSONArray with each item converted recursively. Everything else falls through to the last line. That line swaps Java null for JSONObject.NULL and otherwise returns the value unchanged. So any container that is not literally a List counts as a leaf, and so does any Java array. A HashSet, a Collection from a map's values(), an Object[] and an int[] all come back as the same Java objects.

That breaks the method's own promise that maps and lists are converted "at any depth". Once a Set or array sits in the tree, nothing beneath it is visited. A Map inside a Set stays a Java Map. A Java null inside an Object[] stays a Java null instead of becoming JSONObject.NULL. The JSON library then has to render these foreign objects itself. The org.json on this platform probably renders an unknown object through its toString when serializing. Even where a library is kinder, the rendering no longer goes through this method, so the null handling and key stringification here are bypassed.

The top-level case fails in a way that does not depend on the library at all. The program writes files with toJSON(result).toString() and reads them back with toList. Suppose result is a String[] holding "a" and "b". toJSON returns the array itself, so toString gives something like "[Ljava.lang.String;@" followed by a hash. That is not JSON, and toList on it returns null. A HashSet holding "x" gives "[x]": it looks like an array, and although the element is unquoted, org.json's lenient parser accepts it as a string, so it parses back only by accident. After the fix, the first case produces a JSONArray that prints as ["a","b"], and the second prints as ["x"]. Both parse back to a List.

For collections, the fix is to widen the existing branch from List to Collection. A List is a Collection, so lists still take the same path. Iteration order is the collection's own order, which for a list is the same order as today. The loop body already does exactly what is needed: convert each item and put it into the JSONArray. I prefer this over a separate Set branch beside the List branch. There would be nothing different to say about a Set. Widening also covers queues, values() views and any other collection a caller might hand over. I stop at Collection rather than Iterable. An arbitrary Iterable may be a one-shot or lazily computed object, and turning it into an array is less clearly what the caller meant.

Arrays need their own branch, because they share no type with collections, and an instanceof check on Object[] would miss int[], double[] or byte[]. I read them through java.lang.reflect.Array. The guard is value != null && value.getClass().isArray(), then Array.getLength and Array.get for each index. This handles every element type uniformly: Array.get boxes primitives, so an int[] yields Integer elements. Those elements then go through toJSON like any other leaf. The null check in the guard matters, because the method still has to reach its final line for a Java null. A String is not an array, so strings are unaffected.

The new branch lives inside the same try as the others. If a nested put throws JSONException, the behaviour stays what the existing comment describes: this level returns null to its parent. JSONArray.put with an Object does not declare that exception on this platform, but keeping the branch inside the try costs nothing and matches the list branch.

A few edge cases need settling. Nulls inside an array or set become JSONObject.NULL through the recursive call, so they survive as JSON null, as they already do inside lists. A char[] is converted element by element, and each Character falls through as a leaf. That is consistent with treating every array as a sequence rather than special-casing text. A byte[] becomes an array of numbers, which is what a reader of the JSON would expect. Map is checked first, so nothing about map handling moves. Arrays nested in collections and collections nested in arrays are both handled, because each element goes back through toJSON.

Round trips are not symmetric in type, and the documentation should say so. JSON has only one array type, so toList and toMap give back an ArrayList wherever the original held a Set or an array. I will mention that the way back accepts these types without implying they come back as themselves.

Some comments have to change because they become incomplete. The Javadoc on toJSON says maps become JSONObjects and lists become JSONArrays. It will now name other collections and Java arrays, primitive ones included. The file's header comment says toJSON "walks the other way", and the class Javadoc says "and back". I will extend both to say the way back also takes collections and arrays. The code needs two new imports: java.util.Collection for the widened branch, and java.lang.reflect.Array for the array branch. List stays imported because the parsing side still returns it.

Existing callers see no difference. The parsing methods are untouched. Every use of toJSON passes a map or list today, and those take exactly the same path and produce the same JSONObject or JSONArray. Only values that were previously left raw change, and they change from unparseable text to proper JSON arrays.

A test should pin down these cases. toJSON of a String[] holding "a" and "b" prints as ["a","b"]. An int[] of 1, 2, 3 prints as [1,2,3]. A HashSet holding one string prints as a one-element JSON array. A map whose value is an Object[] containing a nested map and a Java null prints with a nested object and a JSON null. Feeding the string of a map holding a set back through toMap should yield a List for that key. One more case should confirm the unchanged paths: a list of maps converts exactly as before, and a top-level null still gives JSONObject.NULL.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into plain Java maps and lists, recursing so nested objects and arrays become
- * HashMaps and ArrayLists and JSON null becomes Java null; toJSON walks the other way. The public
+ * HashMaps and ArrayLists and JSON null becomes Java null; toJSON walks the other way, turning
+ * maps into objects and lists, other collections and Java arrays into JSON arrays. The public
  * parse methods catch every exception and return null, while the private recursive ones let
  * JSONException rise to them.
  */
@@ -10,14 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts JSON text to maps and lists and back, nested objects included.
+ * Converts JSON text to maps and lists and back, nested objects included; the way back also
+ * takes sets and other collections and Java arrays, which are read again as lists.
  */
 public class JsonHelper {
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Maps become JSONObjects and lists JSONArrays, at any depth; other values are kept.
+     * Maps become JSONObjects, and lists, other collections such as sets and Java arrays (primitive
+     * ones included) become JSONArrays, at any depth; other values are kept.
      */
     public static Object toJSON(Object value) {
         try {
@@ -88,10 +93,21 @@
                     object.put(entry.getKey().toString(), toJSON(entry.getValue()));
                 }
                 return object;
-            } else if (value instanceof List) {
+            } else if (value instanceof Collection) {
+                // Any collection, not only a List, so that a Set is written as a JSON array and
+                // its items are converted too, instead of being left to its toString.
                 JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
+                for (Object item : (Collection<?>) value) {
                     array.put(toJSON(item));
+                }
+                return array;
+            } else if (value != null && value.getClass().isArray()) {
+                // Read through reflection so int[], double[] and other primitive arrays are
+                // handled like Object[]; primitives are boxed and then converted as leaves.
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJSON(Array.get(value, i)));
                 }
                 return array;
             }
